The parcel writer for endpoint info spells out every field number as a bare literal (1 through 6). It also repeats the same two-step sequence for each int field: a tag call with size 4, then writeInt. Nothing ties the numbers to the fields they tag. Adding or reordering an int field means copying the pair again and getting the tag, size and value right by hand. The writer should state the field layout once, by name, and write int fields in one step. The bytes it produces must stay exactly as they are today, because readers on the other side decode by these numbers.

writeToParcel opens the parcel with `n0(dest, 20293)` and keeps the result in m0. It then writes six fields and closes with `q0(dest, m0)`. The string, byte-array and nested fields each take one call with their field number. The two int fields, type and priority, each take two statements: `r0(dest, n, 4)` followed by `dest.writeInt(value)`. The existing comment calls the first of these the tag call. The field numbers 1 to 6 appear only as literals in those calls.

That is the awkwardness. The numbers are the real contract of this class. The stub that receives connection lifecycle events reads an EndpointInfo back through `ParcelUtils.readParcelable(parcel, EndpointInfo.CREATOR)`, so the reading side must agree on every number. Yet nothing in the class says "field 4 is priority" except the position of a literal in a call. The int fields make it worse. For each one, the field number, the size 4 and the value sit on two separate lines, and they must stay together and in that order. A future int field would be a third copy of the pair, and it is easy to get the number or the size wrong while copying.

I want to give the numbers names and give the int pair a single home. For the names, I add six private static final int constants next to CREATOR: FIELD_NAME, FIELD_TYPE, FIELD_PAYLOAD, FIELD_PRIORITY, FIELD_CONNECTION_STATE and FIELD_PEER_INFO, with values 1 through 6. A short comment above them says the values are fixed because readers depend on them. For the pair, I add a private static helper, writeIntField(dest, fieldId, value). It makes the tag call with size 4 and then writes the int. The size 4 then appears once, and the helper's name says what the two lines mean together.

I considered two smaller options. One is to leave the literals and only add comments beside each call. That documents the numbers but still leaves two copies of the int pair, and comments drift from code more easily than a constant does. The other is a more general helper that also handles the string, byte-array and nested fields. Those fields already take one call each, so wrapping them would add a layer without removing any repetition. The duplication is in the int fields, so the helper covers only those. I leave the header value 20293 alone. It is passed once, in the opening call that m0 links to its close call, and naming it adds nothing beyond what the existing comment already says about m0.

The constants are private on purpose. Nothing outside the class uses these numbers today. Keeping them private means no new public surface and no name other files could come to depend on. CREATOR, the six public fields, the constructor, equals and hashCode all stay as they are. Existing callers keep working unchanged: the task code reads `.name` from an EndpointInfo, and the dispatcher constructs one.

The written output must stay identical, byte for byte. Each constant has exactly the literal it replaces, and the helper calls r0 and writeInt in the same order with the same arguments. So the sequence of calls on dest is unchanged.

Take type = 7 and priority = 2. Today the calls are n0(dest, 20293), i0(dest, 1, name), r0(dest, 2, 4), writeInt(7), e0(dest, 3, payload), r0(dest, 4, 4), writeInt(2), h0(dest, 5, …, flags), h0(dest, 6, …, flags), then q0(dest, m0). Afterwards, writeIntField(dest, FIELD_TYPE, 7) becomes r0(dest, 2, 4) then writeInt(7), and writeIntField(dest, FIELD_PRIORITY, 2) becomes r0(dest, 4, 4) then writeInt(2). The rest resolves to the same literals, so the sequence is the same.

Edge cases behave as before because the same underlying calls receive the same values. A null name or null payload goes to i0 and e0 exactly as now. Negative or zero ints pass through writeInt untouched. The flags parameter is still forwarded only to the two nested records. The comment in writeToParcel says the int fields are written "directly with writeInt after their tag calls" and refers to "field 6". After the change those int fields go through the helper, and the last field is named rather than numbered. So I reword the comment to say the int fields go through writeIntField, which pairs the tag call with writeInt, and that m0 links to the closing call after the last field. The class header says the object is written as six tagged fields, and that remains true.

A test should pin the wire format rather than the structure. It should write an EndpointInfo with a known name, type, payload, priority and null or simple nested records into a Parcel. Then it should compare the marshalled bytes with those from the present implementation, captured once as a fixture. A round trip through CREATOR should also give back an object equal to the original, with the payload compared by content, as equals already does. If a field number is ever mistyped in a constant, the fixture comparison fails at once. That is exactly the mistake the named constants are meant to make harder.

@@ -14,6 +14,18 @@
 
 public final class EndpointInfo extends parcel.BaseParcelable {
     public static final Parcelable.Creator<EndpointInfo> CREATOR = new MultiTypeCreator(28);
+
+    // Field numbers written by writeToParcel; readers of the parcel expect these exact values,
+    // so they must never be renumbered or reused.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_PAYLOAD = 3;
+    private static final int FIELD_PRIORITY = 4;
+    private static final int FIELD_CONNECTION_STATE = 5;
+    private static final int FIELD_PEER_INFO = 6;
+
+    // Size passed to the tag call of every int field.
+    private static final int INT_FIELD_SIZE = 4;
 
     public final String name;
 
@@ -67,18 +79,24 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // m0 links this opening call to the closing one after field 6; the int fields type and
-        // priority are written directly with writeInt after their tag calls.
+        // m0 links this opening call to the closing one after the last field; the int fields type
+        // and priority go through writeIntField, which pairs their tag call with writeInt.
         int m0 = androidx.lifecycle.q0_2.n0(dest, 20293);
-        androidx.lifecycle.q0_2.i0(dest, 1, name);
-        androidx.lifecycle.q0_2.r0(dest, 2, 4);
-        dest.writeInt(type);
-        androidx.lifecycle.q0_2.e0(dest, 3, payload);
-        androidx.lifecycle.q0_2.r0(dest, 4, 4);
-        dest.writeInt(priority);
+        androidx.lifecycle.q0_2.i0(dest, FIELD_NAME, name);
+        writeIntField(dest, FIELD_TYPE, type);
+        androidx.lifecycle.q0_2.e0(dest, FIELD_PAYLOAD, payload);
+        writeIntField(dest, FIELD_PRIORITY, priority);
         // Nested records take the caller's flags parameter.
-        androidx.lifecycle.q0_2.h0(dest, 5, connectionState, flags);
-        androidx.lifecycle.q0_2.h0(dest, 6, peerInfo, flags);
+        androidx.lifecycle.q0_2.h0(dest, FIELD_CONNECTION_STATE, connectionState, flags);
+        androidx.lifecycle.q0_2.h0(dest, FIELD_PEER_INFO, peerInfo, flags);
         androidx.lifecycle.q0_2.q0(dest, m0);
     }
+
+    /**
+     * Writes one int field: its tag call with the int size, then the value itself, in that order.
+     */
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        androidx.lifecycle.q0_2.r0(dest, fieldId, INT_FIELD_SIZE);
+        dest.writeInt(value);
+    }
 }
